The amethyst helmet gives its wearer night vision on every armor tick, but nothing in the game tells the player this. Its tooltip looks the same as the other three pieces. The helmet should describe its effect in its tooltip, so players know why it is worth wearing.

Today the helmet is the only piece that does anything beyond plain armor. Its `onArmorTick` runs the default tick and then hands the wearing player to `AmethystarmorEvenementDeTickDuCasqueProcedure`. The game's tests expect that tick to apply the night vision effect for 300 ticks at amplifier 0. The anonymous `ArmorItem` subclass for the helmet only overrides `getArmorTexture` and `onArmorTick`, so its tooltip is the default one. A player hovering over the helmet sees the same lines as for the boots and learns about the night vision only by trying it on.

The natural place for this is the item's own tooltip hook. I will override `func_77624_a` in the helmet's anonymous class, next to the other overrides. It calls super first so any vanilla lines keep their order. Then it appends one `StringTextComponent` line. I mark it `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked, since tooltips are client-only. The file already writes `java.util.HashMap` and `net.minecraft.entity.Entity` in full inside these anonymous classes. I follow that habit for `List`, `ITextComponent`, `ITooltipFlag` and `StringTextComponent` rather than adding imports. A translated key would also work, but this mod has no description keys for these items, and a missing key would show the raw key. A fixed English line is the smaller and safer choice.

The other three pieces do not get the line, because they carry no effect. The armor values, the repair ingredient and the tick behaviour stay exactly as they are. The existing checks on the empty repair ingredient and on the night vision effect are untouched. I also extend the header comment so it mentions the tooltip next to the tick behaviour.

As an example, hovering over the helmet today shows only its name and the vanilla armor attribute lines. After the change, the extra line "Grants night vision while worn" appears as well. Hovering over the chestplate shows the same lines before and after. A test could build the helmet's tooltip list and check that it contains that text, and that the boots' tooltip does not.

@@ -3,7 +3,8 @@
  * added to the shared items list, each listed in the mod's own creative tab. The items are built
  * only when those suppliers run, and the static fields receive the registered instances later. The
  * helmet is the one piece with extra behaviour. On each armor tick it runs the default tick logic
- * and then passes the wearing player to a procedure.
+ * and then passes the wearing player to a procedure. Its tooltip also tells the player that it
+ * grants night vision while worn.
  */
 package net.mcreator.ore.item;
 
@@ -107,6 +108,15 @@
 					AmethystarmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<net.minecraft.util.text.ITextComponent> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player what the helmet's tick procedure gives before they put it on.
+				list.add(new net.minecraft.util.text.StringTextComponent("Grants night vision while worn"));
+			}
 		}.setRegistryName("amethystarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GlaxymodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
